A plugin can be refused authorization while it still holds, or has just been given, a token that has not expired. In the last five minutes of a cached token's life, a failed authorization call leaves the plugin with nothing, even though the old token still works. A new token whose lifetime is five minutes or less is always rejected and reported as a failure.

Requesting a token should return nothing only when no token with a workable time left exists. Early renewal must stay as it is, failed calls must still be reported as failures, and an accepted short-lived token should count as a success.

The trouble starts in validateAccessToken, which answers two questions with one boolean. It adds 5 * 60 * 1000 to the corrected server time and compares that with the start date plus the lifetime. A false therefore means either that the token has run out or that it will do so within five minutes. That is a good signal for renewing early, but a poor one for deciding that a token is worthless.

The request path uses the answer in the second sense. When isValid is false at the end of the private requestAccessToken, the else branch returns null without looking at what accessToken holds. If the authorization call fails, the cached token has not been replaced, so a token with minutes left is in hand and is thrown away. The plugin then has no authorization because of one failed call, although the margin exists to make renewal smooth.

Take a cached token that starts at T with a lifetime of 600 seconds and no r1 fields. At server time T+400000, tryDate is T+700000 and validInMilli is T+600000, so the token fails the check and the network is asked. Suppose that call fails. Today the result is null. The token is still good for another 200 seconds, which is ample for the work a plugin is about to do.

The second case is on the fetch side. The fresh token gets 600 seconds and the current server time as its start, then goes through the same five-minute check. If the server also sends an r1_expires_in of 300, the lifetime shrinks to 300 seconds, tryDate and validInMilli both come to T+300000, and the >= comparison makes it invalid. It is reported as a failure with code "0" and never used. An app key that is always given such lifetimes can never be authorized at all.

Both cases have one cause, so I want one cure: keep the early-renewal question and ask the usability question separately, with a smaller margin. The existing computation moves into a private hasLifetimeLeft that takes the margin as a parameter, and validateAccessToken calls it with RENEW_MARGIN_MILLIS, which is the same five minutes. Its answers stay the same for every token, which matters because it is public and other code may depend on it.

For usability I choose 30 seconds rather than zero. A token with a few milliseconds left would pass a bare expiry check and then be refused by the server before the plugin manages to send its request, which is harder to understand than having no token. Thirty seconds is a judgement, not something derived from the code, so it sits in a named constant next to the renewal margin where it is easy to adjust.

A simpler idea would be to shrink the five-minute margin itself. I reject it because that would change when renewal happens for every plugin, and it would leave less time to recover from a failed call, not more. Another idea is to hand out the old token and renew in the background. That changes the threading of a method that is synchronous today, and it is far more than the problem needs.

On the fetch side I put the answer into a local freshToken and assign it to accessToken only when it is usable. This matters for the fallback. At present the fetched token overwrites accessToken before it is checked, so the cached one is lost from view if the new one turns out to be bad. With the separate variable, accessToken at the end is either the accepted fresh token, the cached token, or null, and the final else branch can decide with a single test.

Running the examples again under the new lines: at T+400000 with a failed call, the usability check compares T+430000 with T+600000 and the cached token is returned. At T+570000 it compares T+600000 with T+600000, the >= applies, and the result is null. The fresh token with an r1_expires_in of 300 compares T+30000 with T+300000, is accepted at once, and is no longer reported as a failure. One with an r1_expires_in of 30 is still refused.

The r1_valid field needs no special handling. When it is numeric it is an absolute expiry that decides alone, before any margin is used, so both questions get the same answer for such a token. A cached token that fails on r1_valid has really expired, and it will fail the fallback test too unless the clock correction moves in between. The fallback therefore cannot revive a token the server has put an explicit end to. A token without a start date also fails both ways, as it does now.

The fallback test runs after the network call, not before it, and reads the server time afresh. That is deliberate, because a slow failing call can use up what was left of the token. When both a usable fresh token and an unexpired cached one exist, the fresh one wins even if it is short, since it is probably the one the server now regards as current.

Reporting needs some care. A failed call keeps its failure report and the fallback adds no success report, so the monitoring figures still show that authorization is failing even while plugins are being carried through. The only shift in the figures is for short-lived fresh tokens, which go from failure to success because the plugin really does get a working token. The cached token is not stored again in the fallback, so its start date is untouched and the next request tries to renew it once more.

Callers can now receive a token that validateAccessToken would turn down, so I bring both requestAccessToken comments into line with that. Most callers probably just use what they get. Two classes that request a token also pass one to saveAccessToken, which probably restarts its lifetime. If that is the same object, a token near its end would look younger than it is. This can probably happen already with a cached token that passes the five-minute check, but it should be looked at when this is reviewed.

A test should pin both margins at their edges with a controlled server time: a 600-second token passes the renewal check just before T+300000 and fails at it, and the fallback returns it just before T+570000 and gives null at that moment. It should also cover a failed call with no cached token, a fresh token with an r1_expires_in of 300, an unusable fresh token next to a living cached one, and an expired r1_valid. For the failed call with a living cached token, it should check that a failure and no success is reported.

@@ -49,12 +49,22 @@
     private static final String sTAG = "PluginAuthorizeManager";
 
     /**
+     * 提前续期的预留时间：剩余有效期不超过5分钟的授权需要重新获取
+     */
+    private static final long RENEW_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 授权可用的预留时间：剩余有效期超过30秒的授权，在没有更好的选择时仍可使用
+     */
+    private static final long USABLE_MARGIN_MILLIS = 30 * 1000L;
+
+    /**
      * 使用appKey获取插件授权信息
      *
      * @param pluginId    插件ID
      * @param appKey      需要传入插件对应的topappkey
      * @param myIdAccount 使用指定账号请求授权
-     * @return 有效的授权信息，获取失败时返回null
+     * @return 可用的授权信息，续期失败时可能是即将过期的本地授权；没有可用授权时返回null
      */
 
     public static AccessToken requestAccessToken(String pluginId, String appKey, IAccount myIdAccount) {
@@ -69,9 +79,11 @@
     }
 
     /**
-     * 先从本地拿对应的授权信息，本地授权无效时再请求接口获取
-     *
-     * @return 返回本地有效的授权，或请求接口拿到的有效授权
+     * 先从本地拿对应的授权信息，本地授权无效或即将过期时再请求接口获取。
+     * 接口没有返回可用的授权时，如果本地授权尚未过期，则继续使用本地授权
+     *
+     * @return 返回本地有效的授权，或请求接口拿到的可用授权，或续期失败后仍可用的本地授权；
+     * 都没有时返回null
      */
     private static AccessToken requestAccessToken(String pluginId, String appKey, IAccount myIdAccount, TopAndroidClient topAndroidClient) {
 
@@ -115,15 +127,21 @@
                     // The server's own lifetime is replaced with a fixed 600 seconds starting at
                     // the corrected server time. With no r1 fields, a token started at T is valid
                     // until T+600000 ms, and a check at time now passes while now+300000 <
-                    // T+600000. So a fresh token counts as usable for its first 5 minutes, unless
+                    // T+600000. So the token needs no renewal for its first 5 minutes, unless
                     // r1_valid or a smaller r1_expires_in says otherwise.
-                    accessToken = TOPUtils.convertToAccessToken(JSONObject.parseObject(json_str));
-                    accessToken.setExpiresIn(600L);
-                    accessToken.setStartDate(new Date(TimeManager.getCorrectServerTime()));
-                    isValid = validateAccessToken(accessToken);
-                    // A token that fails validation right after the fetch is reported as a failure
-                    // with code "0", and the method then returns null.
-                    if (isValid == false) {
+                    AccessToken freshToken = TOPUtils.convertToAccessToken(JSONObject.parseObject(json_str));
+                    freshToken.setExpiresIn(600L);
+                    freshToken.setStartDate(new Date(TimeManager.getCorrectServerTime()));
+                    // Right after the fetch only the 30-second margin counts. A lifetime of 300
+                    // seconds or less never passes the 5-minute check, yet such a token works
+                    // until it runs out.
+                    isValid = hasLifetimeLeft(freshToken, USABLE_MARGIN_MILLIS);
+                    // accessToken keeps the cached token unless the fresh one is usable, so that
+                    // the cached one can still be fallen back on below. An unusable fresh token is
+                    // reported as a failure with code "0".
+                    if (isValid) {
+                        accessToken = freshToken;
+                    } else {
                         //获取授权信息失败
                         IcbuTrack.icbuMonitorTrack("Page_Plugin",
                             new TrackMap("paras", JSON.toJSONString(segmentMap)));
@@ -162,6 +180,13 @@
             AppMonitor.Alarm.commitSuccess("Page_Plugin", "auth", JSON.toJSONString(segmentMap));
             return accessToken;
         } else {
+            // No usable token came from the server, so accessToken is still the cached one, or null
+            // if there was none. It was due for renewal, but that doesn't mean it has run out. The
+            // time is read again here because the failed call may have taken a while. No success is
+            // reported and nothing is cached again, so the next request tries to renew once more.
+            if (accessToken != null && hasLifetimeLeft(accessToken, USABLE_MARGIN_MILLIS)) {
+                return accessToken;
+            }
             return null;
         }
     }
@@ -300,6 +325,18 @@
      * 如果未失效 则返回 true ，反之返回 false.
      */
     public static boolean validateAccessToken(AccessToken at) {
+        return hasLifetimeLeft(at, RENEW_MARGIN_MILLIS);
+    }
+
+    /**
+     * 校验授权在预留指定时间后是否仍在有效期内。
+     * 数据源以标准方式设置了失效时间（r1_valid）时，只看该失效时间，不计预留时间。
+     *
+     * @param at           授权信息
+     * @param marginMillis 预留时间，单位毫秒
+     * @return 仍在有效期内返回 true ，反之返回 false
+     */
+    private static boolean hasLifetimeLeft(AccessToken at, long marginMillis) {
         // 先检查数据源是否有标准方式设置的失效时间
         String r1ValidStr = (String) at.getAdditionalInformation().get("r1_valid");
         // A numeric "r1_valid" is an absolute expiry in server-time milliseconds and decides
@@ -326,10 +363,11 @@
         if (beginDate == null) {
             return false;
         }
-        // The check looks 5 minutes ahead. A start of T and expireIn 600 give validInMilli
-        // T+600000, and at server time T+300000 tryDate reaches T+600000, so the token is already
-        // invalid. Any lifetime of 300 seconds or less is invalid from the start.
-        long tryDate = TimeManager.getCorrectServerTime() + 5 * 60 * 1000;
+        // The check looks marginMillis ahead. A start of T and expireIn 600 give validInMilli
+        // T+600000. With the 5-minute margin tryDate reaches it at server time T+300000, and with
+        // the 30-second margin at T+570000; from that moment on the answer is false. A lifetime no
+        // longer than the margin fails from the start.
+        long tryDate = TimeManager.getCorrectServerTime() + marginMillis;
         long validInMilli = beginDate.getTime() + expireIn * 1000L;
         return tryDate >= validInMilli ? false : true;
     }
